Several natural-block, ingredient and music-disc placements share an anchor, and today they are written in reverse of the order they should appear in. That works only because each insert lands directly after the anchor. It is easy to get wrong when adding entries. It also breaks when the anchor is not in the tab: the items are then appended in reversed order, so the dry grasses, eyeblossoms, eggs, banner patterns and discs end up backwards at the end of the tab. I want these groups written in the order they should appear. They should keep that order whether or not the anchor is present, and the anchor-present result must not change.

Today the fixed placements for a shared anchor rely on a trick. registeredAfter looks a name up in ContentRegistry.ITEM_ENTRIES and calls after with the given anchor. after then inserts the item immediately behind the anchor. Three calls against DEAD_BUSH therefore stack up in reverse. The code lists leaf_litter, then tall_dry_grass, then short_dry_grass, and the tab ends up showing dead bush, short_dry_grass, tall_dry_grass, leaf_litter. The comments say this outright: one describes the reverse-call-order effect, and the precipice disc block says it is "Inserted in reverse order".

The trick has two costs. First, anyone adding a member to one of these groups has to work out where it goes in a reversed list. The FERN pair is a good example: firefly_bush is written before bush so that bush appears first. The WITHER_ROSE pair does the same, with closed_eyeblossom written first so that open_eyeblossom shows first. The egg pair and the two guster-adjacent banner patterns follow the same pattern. Nothing in those blocks says what order was intended, except for the dead bush comment.

The second cost is a real behavioural gap. after only inserts behind the anchor when the anchor is in both getParentEntries and getSearchEntries. Otherwise it calls event.accept, which appends to the end of the tab. Every appended item goes to the very end, so the reversed call order now shows up as a reversed tab order. With DEAD_BUSH missing, the tail of the tab reads leaf_litter, tall_dry_grass, short_dry_grass, which is the opposite of what the comment promises. The same happens to the discs: flurry, tears and lava_chicken would be appended in that order instead of lava_chicken, tears, flurry.

The fix is to write each group in its display order and chain it. The first member goes behind the anchor, the second behind the first, and so on. This is already how the class handles related items elsewhere. The building families are chained through the last map, and the bundle loop in the tools tab walks lastBundle forward, with each colour going after the previous one. A chain does not depend on where the anchor is. If the anchor is missing, the first member is appended and every later member goes right after it. The group then sits at the end of the tab in the right order.

I considered reusing the last map and the family mechanism for these groups, but it does not fit well. Those families are keyed by strings, live across the whole populate call, and advance the chain even when the item was already present. Here each group is a short, self-contained list known at the call site. A helper that takes the anchor and the names in order, and keeps the running predecessor in a local variable, is simpler. It also cannot leak between groups.

The subtle part is what counts as the predecessor. after silently skips items the tab already holds, and it does so before looking at the anchor at all. If the chain moved on to a skipped item anyway, the next member would be placed behind that item's existing position, wherever it happens to be. That would differ from today. Today a pre-existing middle member is simply left alone and the others still cluster behind the anchor. So the chain should advance only when an item was actually placed by this call.

To know that, after needs to report whether it placed anything. I will change it to return a boolean: false on the early return for an item already in the tab, true after either insertAfter or accept. after is private, and every existing call site ignores the result. Those call sites include group, registeredAfter, and the direct placements in populate. They keep compiling and behave exactly as before. The javadoc on after gains a sentence saying what it returns.

The new helper, registeredChain, takes the event, the anchor and the names as varargs. Names missing from ContentRegistry.ITEM_ENTRIES are skipped with a continue, matching registeredAfter's no-op behaviour for absent content. Skipping a name leaves the predecessor unchanged, so the remaining members still line up. registeredAfter stays as it is. The copper tool and armour placements and the combat tab still use it for one-off items, and it is probably also used for the bounce disc further down. Its name and behaviour need no change.

Next I rewrite the call sites in the order they should appear. In the natural blocks tab, the dead bush group becomes short_dry_grass, tall_dry_grass, leaf_litter, and the fern group becomes bush, firefly_bush. The wither rose group becomes open_eyeblossom, closed_eyeblossom. I also move the single-name placements in that block to registeredChain, so the whole block reads uniformly; a chain of one is the same as registeredAfter. In the ingredients tab the eggs become blue_egg, brown_egg. The banner patterns become field_masoned then bordure_indented, both behind GUSTER_BANNER_PATTERN. The resin brick and copper nugget lines between them stay as they are. In the tools tab the precipice group becomes lava_chicken, tears, flurry. The comments that explain the reversed order have to be rewritten, because after the change they would be false. The class header also gains a sentence that these fixed groups are chained in written order.

With the anchor present, the results are the same. Take DEAD_BUSH in the tab with all three names registered. short_dry_grass goes after the dead bush, tall_dry_grass after short_dry_grass, and leaf_litter after tall_dry_grass. That gives dead bush, short, tall, leaf, exactly what the reversed calls produce now. If tall_dry_grass is not registered, today gives dead bush, short, leaf, and the chain also gives short after dead bush and then leaf after short. If tall_dry_grass is already in the tab somewhere else, today leaves it there and gives dead bush, short, leaf. The chain skips it without advancing, so leaf still follows short.

With the anchor absent, the result differs, and this is the point of the change. Take the precipice group in a tab where MUSIC_DISC_PRECIPICE is missing. Today the end of the tab reads flurry, tears, lava_chicken. Under the chain, lava_chicken is appended, tears is inserted after it, and flurry after tears. The tail then reads lava_chicken, tears, flurry. This relies on accept adding the stack to both the parent and search entries, so that the next link finds it in both sets. That is probably the default visibility of the single-argument accept, but it still has to be checked. If it did not hold, each later member would fall back to being appended, which still keeps written order because the calls now run in that order.

Other placements that target the same anchors run after these groups. Examples are red_shrub after FERN and the bounce disc after the lava chicken disc in populateAdditionalFamilies. They still insert directly behind their anchor, so their positions relative to the groups do not change.

A test should pin down the group order for each rewritten group with the anchor present, and check that it matches today's output exactly. It should also remove an anchor from a fake tab and check that the appended tail is in written order. Two more cases are worth covering: a name missing from ITEM_ENTRIES, where the rest of the group should keep its order, and an item already in the tab, which should stay put without pulling the following member away from the group.

@@ -5,7 +5,9 @@
  * instead. A map created per call remembers the last item placed in each named family. The first
  * member of a family goes after its vanilla anchor and later members chain after one another,
  * following the iteration order of the source maps. populate handles fixed placements, then hands
- * the same map to populateAdditionalFamilies, which scans every registered item entry.
+ * the same map to populateAdditionalFamilies, which scans every registered item entry. Fixed
+ * placements that share an anchor are written in the order they should appear and are chained one
+ * after another, so the tab shows that order even when the anchor is missing and they are appended.
  */
 package dev.velvodex.futurebackport.gameplay;
 
@@ -133,24 +135,20 @@
         });
 
         if (event.getTabKey().equals(CreativeModeTabs.NATURAL_BLOCKS)) {
-            // registeredAfter skips names that are not registered. Each call inserts right after
-            // the anchor, so several items with one anchor end up in reverse call order. After the
-            // dead bush the order is short_dry_grass, tall_dry_grass, then leaf_litter.
-            registeredAfter(event, Items.PINK_PETALS, "wildflowers");
-            registeredAfter(event, Items.DEAD_BUSH, "leaf_litter");
-            registeredAfter(event, Items.DEAD_BUSH, "tall_dry_grass");
-            registeredAfter(event, Items.DEAD_BUSH, "short_dry_grass");
-            registeredAfter(event, Items.FERN, "firefly_bush");
-            registeredAfter(event, Items.FERN, "bush");
-            registeredAfter(event, Items.CACTUS, "cactus_flower");
-            registeredAfter(event, Items.DARK_OAK_LEAVES, "pale_oak_leaves");
-            registeredAfter(event, Items.DARK_OAK_SAPLING, "pale_oak_sapling");
-            registeredAfter(event, Items.MOSS_BLOCK, "pale_moss_block");
-            registeredAfter(event, Items.MOSS_CARPET, "pale_moss_carpet");
-            registeredAfter(event, Items.GLOW_LICHEN, "pale_hanging_moss");
-            registeredAfter(event, Items.WITHER_ROSE, "closed_eyeblossom");
-            registeredAfter(event, Items.WITHER_ROSE, "open_eyeblossom");
-            registeredAfter(event, Items.SHROOMLIGHT, "creaking_heart");
+            // registeredChain skips names that are not registered and places the rest one after
+            // another behind the anchor, in the order they are written. After the dead bush the
+            // order is short_dry_grass, tall_dry_grass, then leaf_litter.
+            registeredChain(event, Items.PINK_PETALS, "wildflowers");
+            registeredChain(event, Items.DEAD_BUSH, "short_dry_grass", "tall_dry_grass", "leaf_litter");
+            registeredChain(event, Items.FERN, "bush", "firefly_bush");
+            registeredChain(event, Items.CACTUS, "cactus_flower");
+            registeredChain(event, Items.DARK_OAK_LEAVES, "pale_oak_leaves");
+            registeredChain(event, Items.DARK_OAK_SAPLING, "pale_oak_sapling");
+            registeredChain(event, Items.MOSS_BLOCK, "pale_moss_block");
+            registeredChain(event, Items.MOSS_CARPET, "pale_moss_carpet");
+            registeredChain(event, Items.GLOW_LICHEN, "pale_hanging_moss");
+            registeredChain(event, Items.WITHER_ROSE, "open_eyeblossom", "closed_eyeblossom");
+            registeredChain(event, Items.SHROOMLIGHT, "creaking_heart");
             // These items come from content holders directly rather than by name, so they are
             // always attempted.
             after(event, Items.DANDELION, GameplayContent.GOLDEN_DANDELION.get().asItem());
@@ -160,15 +158,14 @@
         }
 
         if (event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) {
-            registeredAfter(event, Items.EGG, "brown_egg");
-            registeredAfter(event, Items.EGG, "blue_egg");
+            registeredChain(event, Items.EGG, "blue_egg", "brown_egg");
             DeferredItem<?> resin = ContentRegistry.ITEM_ENTRIES.get("resin_brick");
             if (resin != null) {
                 after(event, Items.BRICK, resin.get());
             }
             registeredAfter(event, Items.IRON_NUGGET, "copper_nugget");
-            registeredAfter(event, Items.GUSTER_BANNER_PATTERN, "bordure_indented_banner_pattern");
-            registeredAfter(event, Items.GUSTER_BANNER_PATTERN, "field_masoned_banner_pattern");
+            registeredChain(event, Items.GUSTER_BANNER_PATTERN, "field_masoned_banner_pattern",
+                    "bordure_indented_banner_pattern");
         }
 
         if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
@@ -183,10 +180,10 @@
                 after(event, lastBundle, bundle.get());
                 lastBundle = bundle.get();
             }
-            // Inserted in reverse order after the precipice disc, as with the dead bush group.
-            registeredAfter(event, Items.MUSIC_DISC_PRECIPICE, "music_disc_flurry");
-            registeredAfter(event, Items.MUSIC_DISC_PRECIPICE, "music_disc_tears");
-            registeredAfter(event, Items.MUSIC_DISC_PRECIPICE, "music_disc_lava_chicken");
+            // The new discs follow the precipice disc in the order written, as with the dead bush
+            // group. The bounce disc is placed later, directly after the lava chicken disc.
+            registeredChain(event, Items.MUSIC_DISC_PRECIPICE, "music_disc_lava_chicken", "music_disc_tears",
+                    "music_disc_flurry");
             registeredAfter(event, Items.STONE_PICKAXE, "copper_pickaxe");
             registeredAfter(event, Items.STONE_AXE, "copper_axe");
             registeredAfter(event, Items.STONE_SHOVEL, "copper_shovel");
@@ -338,13 +335,33 @@
     }
 
     /**
+     * Places the registered names behind anchor in the order given, each after the previous one
+     * that was actually placed. Unregistered names and items the tab already holds are skipped
+     * without breaking the chain, so a missing anchor still leaves the group in the written order
+     * at the end of the tab.
+     */
+    private static void registeredChain(BuildCreativeModeTabContentsEvent event, Item anchor, String... names) {
+        Item previous = anchor;
+        for (String name : names) {
+            DeferredItem<?> entry = ContentRegistry.ITEM_ENTRIES.get(name);
+            if (entry == null) {
+                continue;
+            }
+            Item item = entry.get();
+            if (after(event, previous, item)) {
+                previous = item;
+            }
+        }
+    }
+
+    /**
      * An item already in the tab is left where it is, which also makes repeated placements
-     * harmless.
-     */
-    private static void after(BuildCreativeModeTabContentsEvent event, Item anchor, Item item) {
+     * harmless. Returns whether the item was placed by this call.
+     */
+    private static boolean after(BuildCreativeModeTabContentsEvent event, Item anchor, Item item) {
         ItemStack stack = item.getDefaultInstance();
         if (event.getParentEntries().contains(stack)) {
-            return;
+            return false;
         }
         ItemStack previous = anchor.getDefaultInstance();
         // The anchor must be in both the parent and search lists to insert after it. Otherwise the
@@ -354,5 +371,6 @@
         } else {
             event.accept(stack);
         }
+        return true;
     }
 }
